The order holder promises that planData stays null for anything that is not a plan and courseData stays null for anything that is not a course. Nothing enforces that promise: each field simply holds whatever the order JSON carried. If the server fills the field for the other kind, even with an empty object, callers that test for null get a non-null item with id 0 and no name or price. They then show or open the wrong thing. The plan and course accessors should honour the order's type, so that a non-null item always belongs to the kind of order it is.

Today the bean is a plain holder. The JSON parser fills `planData` and `courseData` through their setters with whatever objects the order JSON carries, and `getPlanData()` and `getCourseData()` hand those fields back unchanged. The field comments say "Stays null when the order is not a plan" and "Stays null when the order is not a course". That is only true if the server never sends the other field. Nothing in this class makes it true.

That matters because the program relies on a null check to mean "this is not that kind of order". The adapter tests `data.getType().equals("1") && data.getPlanData() != null` and then sends `data.getPlanData().getId()` to ProgramDetailActivity as an int extra. It also reads `data.getCourseData().getPrice()` for the price text. If a course order arrives with `"planData": {}`, the parser builds an empty DataBean: `id` 0, `name`, `price` and `image` null. Any code that decides by `getPlanData() != null` alone would treat the order as a plan and open item 0. I expect some code paths probably do this, and the invariant in the comments exists to protect them.

Here is a concrete case. Take JSON with `"type":"2"`, `"planData":{}` and `"courseData":{"id":7,"price":"19.9"}`. Under the present lines `getPlanData()` returns a non-null DataBean with id 0. Under the new lines it returns null, and `getCourseData()` still returns the object with id 7 and price "19.9". Now take the reverse, `"type":"1"` with a real plan and `"courseData":{}`. Today `getCourseData()` returns an empty bean whose `getPrice()` is null, so the price text becomes "￥null". After the change `getCourseData()` returns null, and any caller that reads it for a plan order shows up at once instead of quietly printing garbage.

I enforce the rule in the getters, not the setters. The parser calls setters in the order the keys appear in the JSON. If `setPlanData` tried to look at `type`, it would see null whenever `planData` comes before `type`, and it would drop real data. Clearing the other field inside `setType` has a similar problem: a later `setCourseData` would refill it. Deciding at read time does not depend on key order. It also keeps what the server sent in the fields, in case anything serialises the bean again.

The type test itself compares the text with `equals`, the same way the fragment's `switch (bean.getType())` and the adapter's `equals("1")` do. I put it in one small private helper and give the two type codes private constants. That way both getters agree on what "1" and "2" mean, and nothing outside the class sees a new name. A null `type` matches neither code, so both getters return null. Callers that switch on a null type would already fail before reaching the data, so this adds no new failure for them.

For correctly formed orders nothing changes. A type "1" order with a plan still returns that plan from `getPlanData()`, and a type "2" order still returns its course. The fragment reads `getPlanData()` under the "1" case and `getCourseData()` under the "2" case, so it keeps getting the same objects. The one adapter line that reads `getCourseData().getPrice()` probably sits on a course-only path. That still has to be checked: if it runs for a plan order it would now fail instead of showing a wrong price.

The class comment and the two field comments have to change with the code. The class comment should state that the getters filter by type. The field comments should say that the raw fields may hold data for the other kind, and that reading goes through the getters. The file-level note about picking the field by type stays true as it is.

A test should parse the two mismatched JSON examples above. It should assert that `getPlanData()` is null for the course order and `getCourseData()` is null for the plan order, while the matching getter returns the real item with its id and price. It should also check that a bean with a null type returns null from both getters. Finally, it should confirm that reordering the JSON keys, with the data fields before `type`, gives the same results.

@@ -6,6 +6,8 @@
 
 /**
  * One order: type "1" a plan (planData), "2" a course (courseData); status "1" unpaid, "2" paid.
+ * The getters hand out planData only for type "1" and courseData only for type "2", whatever the
+ * server put into the other field, so a non-null result always belongs to this order's type.
  * Everything handed to OrderDetailsActivity is read there with getStringExtra, so it is text here.
  */
 public class MyBuyListBean {
@@ -29,13 +31,18 @@
     private String paytype;
     private String createtime;
     /**
-     * Stays null when the order is not a plan; check type before dereferencing it.
+     * Holds whatever the order JSON carried under planData, which may be filled for a course order
+     * too. Read it through getPlanData, which returns null unless type is "1".
      */
     private DataBean planData;
     /**
-     * Stays null when the order is not a course; check type before dereferencing it.
+     * Holds whatever the order JSON carried under courseData, which may be filled for a plan order
+     * too. Read it through getCourseData, which returns null unless type is "2".
      */
     private DataBean courseData;
+
+    private static final String TYPE_PLAN = "1";
+    private static final String TYPE_COURSE = "2";
 
     public MyBuyListBean() {
     }
@@ -96,20 +103,34 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The bought plan, or null when the order is not a plan or carries no plan.
+     */
     public DataBean getPlanData() {
-        return planData;
+        return isType(TYPE_PLAN) ? planData : null;
     }
 
     public void setPlanData(DataBean planData) {
         this.planData = planData;
     }
 
+    /**
+     * The bought course, or null when the order is not a course or carries no course.
+     */
     public DataBean getCourseData() {
-        return courseData;
+        return isType(TYPE_COURSE) ? courseData : null;
     }
 
     public void setCourseData(DataBean courseData) {
         this.courseData = courseData;
+    }
+
+    /**
+     * Compares type as text, the way callers do, so a null type matches neither kind. Checked at
+     * read time because the setters run in the order the JSON keys arrive.
+     */
+    private boolean isType(String expected) {
+        return expected.equals(type);
     }
 
     /**
